AutoScrollViewPager schedules the next automatic page step in three separate spots: the repeating step itself, resuming after a touch, and starting auto-scroll. Each repeats the same queuing logic, and the page-count lookup is buried inline in the start position formula. Scheduling should live in one place, so the one-pending-step guarantee cannot drift apart between paths. Behaviour must stay exactly as it is today.

The pager drives auto-advance with a single self-reposting `scrollRunnable`. Today the "queue the next step" logic is written out three times. `resumeScroll` removes any pending `scrollRunnable` and then posts it after `scrollPeriod`. `startAutoScroll(int)` does the same remove-then-post pair. The runnable itself reposts with `postDelayed(this, scrollPeriod)`. The comment that explains why removing first matters, keeping at most one pending step queued, sits only in `resumeScroll`, yet the invariant depends on every path following it. If someone later tweaks the delay or the removal in one spot, the paths quietly diverge. `startAutoScroll(int)` also computes the loop size with a long inline ternary inside the position arithmetic, which makes the formula hard to read next to its own example comment.

I am pulling the remove-then-post pair into one private helper, `scheduleNextScroll`, and moving the one-pending-step comment onto it. The runnable, `resumeScroll` and `startAutoScroll(int)` all call it. I am also extracting the adapter count lookup into a private `getRealItemCount`, so the start position reads as `jump + getRealItemCount() * 10000`, which matches the worked example in the comment. I considered also folding `stopScroll` and `exit` into a shared cancel helper. Each of them is a single `removeCallbacks` line plus a different flag, so a helper would not simplify anything, and I leave them alone.

Routing the runnable's own repost through the helper adds a `removeCallbacks` call while the runnable is running. By then the handler has already dequeued this run, and every post goes through the same remove-first path. So there is never another queued copy to remove, and the effect is identical to the bare `postDelayed`. The `windowFocused` check still gates only `scrollToNext`, so the cycle keeps reposting while unfocused, and the comment saying so stays true. `getRealItemCount` keeps the same null behaviour: with no adapter, `getAdapter().getCount()` still throws as it does today. The helper names are private and the public methods `exit`, `setScrollPeriod`, `startAutoScroll` and `stopScroll` keep their signatures. `ConvenientSlideView` calls those methods and is unaffected.

To check the arithmetic, take an `AutoScrollPagerAdapter` with a real count of 4 and `jump` 1. Today the start position is 1 + 4 * 10000 = 40001. With the extracted lookup, `getRealItemCount()` returns 4 and the result is still 40001. A plain adapter with `getCount()` 3 and `jump` 0 gives 30000 both before and after. For scheduling, if `startAutoScroll` runs and then `stopScroll` is followed by `resumeScroll`, exactly one step is pending, due `scrollPeriod` later, under both versions.

A test should confirm three things. After `startAutoScroll`, the current item is the computed far-off position. After the next step, exactly one runnable is queued. A touch-down followed by a touch-up leaves exactly one pending step.

@@ -40,7 +40,7 @@
                 scrollToNext();
             }
             // Reposts itself even when unfocused, so scrolling picks up again once focus returns.
-            scrollHandler.postDelayed(this, scrollPeriod);
+            scheduleNextScroll();
         }
     };
 
@@ -86,9 +86,7 @@
 
     public void resumeScroll() {
         if (scrollStopped) {
-            // Removing first keeps at most one pending step queued.
-            scrollHandler.removeCallbacks(scrollRunnable);
-            scrollHandler.postDelayed(scrollRunnable, scrollPeriod);
+            scheduleNextScroll();
         }
     }
 
@@ -104,12 +102,23 @@
     public void startAutoScroll(int jump) {
         // Starts far from position 0 so the user can also swipe backwards. With 4 items and jump 1
         // the position is 1 + 4 * 10000 = 40001, which maps to item 1.
-        currentIndex = jump + ((getAdapter() instanceof AutoScrollPagerAdapter) ?
-                ((AutoScrollPagerAdapter) getAdapter()).getRealCount() : getAdapter().getCount())
-                * 10000;
+        currentIndex = jump + getRealItemCount() * 10000;
 
         setCurrentItem(currentIndex);
         autoScrollStarted = true;
+        scheduleNextScroll();
+    }
+
+    private int getRealItemCount() {
+        return (getAdapter() instanceof AutoScrollPagerAdapter) ?
+                ((AutoScrollPagerAdapter) getAdapter()).getRealCount() : getAdapter().getCount();
+    }
+
+    /**
+     * Queues the next automatic step after scrollPeriod. Removing first keeps at most one pending
+     * step queued.
+     */
+    private void scheduleNextScroll() {
         scrollHandler.removeCallbacks(scrollRunnable);
         scrollHandler.postDelayed(scrollRunnable, scrollPeriod);
     }
